On a started match the minute label can go wrong in two ways. A match already stored as finished shows no final label if the detail request fails. A detail without a minute shows a lone apostrophe or "null'". The label should always read correctly.

For a started match, onCreateView shows the stored score and sets nothing on mLblMinute. Only the loadMatchDetail callback ever writes that label. It uses the final label when detail.getmStatus() equals MATCH_STATUS_FINISHED, and otherwise it shows detail.getmId() followed by an apostrophe, because parserMatchDetail puts the minute in the id. That causes two problems. If the request fails, onError does nothing, so a match that the stored object already marks as finished shows its score with no final label. And the callback trusts the id to hold a minute. When the feed gives no minute, as probably happens around a break, an empty id produces "'" and a null id produces "null'".

The first fix is in onCreateView. When match.getmStatus() is already MATCH_STATUS_FINISHED, I set UIConfigs.STRING_MATCH_FINAL on the minute label right away. I do this only for finished matches. A running match's stored id is the match id, not a minute, so nothing useful can be shown for it before the request returns, and setting an empty text there would wipe whatever the layout shows today. The second fix is in the callback. The single conditional becomes three cases. A finished status still gives the final label, a null, empty or blank minute clears the label, and anything else keeps the current "minute'" form. I keep the value as it is, untrimmed, so every minute that is not blank displays the same way as today.

For example, take a detail that is not finished with id "67". It gives "67'" both before and after. With id "", it gives "'" today and an empty label afterwards. With id null, it gives "null'" today and an empty label afterwards. A stored finished match whose detail request fails shows no final label today. Afterwards it shows STRING_MATCH_FINAL, and a later successful request writes the same text again.

The event rows, the score text and the not-started branch stay as they are. The example comment in the callback has to mention the cleared label. A test should pin down the three minute cases and the finished-at-creation case.

@@ -67,6 +67,11 @@
 			// Shows the score already held in the match, so the field isn't empty while the detail
 			// request runs.
 			mLblScore.setText(match.getmHomeScore() + " : " + match.getmAwayScore());
+			// A match already stored as finished gets its final label at once, so the label is
+			// right even when the detail request fails.
+			if (JsonConfigs.MATCH_STATUS_FINISHED.equals(match.getmStatus())) {
+				mLblMinute.setText(UIConfigs.STRING_MATCH_FINAL);
+			}
 			// The two requests run independently and may finish in either order; each one writes
 			// only its own views.
 			loadMatchDetail(match.getmId());
@@ -88,10 +93,17 @@
 				if (detail != null) {
 					// Example: scores "1" and "0", a status other than finished and "67" in the id
 					// give "1 : 0" and "67'". A finished match shows the final label instead of a
-					// minute.
+					// minute, and a detail without a minute clears the label rather than showing a
+					// lone apostrophe.
 					mLblScore.setText(detail.getmHomeScore() + " : " + detail.getmAwayScore());
-					mLblMinute.setText(JsonConfigs.MATCH_STATUS_FINISHED.equals(detail.getmStatus())
-							? UIConfigs.STRING_MATCH_FINAL : detail.getmId() + "'");
+					String minute = detail.getmId();
+					if (JsonConfigs.MATCH_STATUS_FINISHED.equals(detail.getmStatus())) {
+						mLblMinute.setText(UIConfigs.STRING_MATCH_FINAL);
+					} else if (minute == null || minute.trim().length() == 0) {
+						mLblMinute.setText("");
+					} else {
+						mLblMinute.setText(minute + "'");
+					}
 				}
 			}
 
